The form for validation groups can carry only one valid type per submission, because its relation properties describe a single relation. Attaching several types to a group means repeating the same screen for each one. Let the form also accept a multi-valued `validIds` request parameter and give actions the resulting relations for the chosen group: one per distinct type, in the submitted order, numbered upwards from the submitted order number if there is one. When nothing usable is selected, actions should get the single relation as now. Existing parameters and accessors must keep working unchanged. Saving the relations from the action is separate work.

The form bean wraps one relation object, and the three relation properties, groupId, validId and orderNum, all go straight to it. setValidId takes one Integer and hands it to that object, so a submission can describe exactly one pairing of a group with a valid type. The limit comes from the shape of the form itself, so the form is where it has to be lifted first.

Take a screen that posts groupId=7, orderNum=10 and validIds=3, 5, 3, 8. Today the form has no property called validIds, so the binding has nowhere to put those values and the wrapped relation ends up with group 7, order 10 and no valid type. Repeating validId instead does not help: the setter accepts a single Integer, so at most one of the values survives, probably the first. With the new behaviour the same request yields three relations: group 7 with type 3 at order 10, type 5 at order 11 and type 8 at order 12.

I want a separate property for the selection and not a changed type for validId. The action saves the object returned by getFrameTbFpGroupValidRation, and any page that posts validId relies on it reaching that object. Turning validId into an array would break both. An Integer array with a plain getter and setter fits the way the form already receives its values, since the bean binding converts each submitted string to the component type. The array stays null until something is submitted, which tells me that the multiple choice is not in use.

The form could also expose only the raw array and leave each action to build its own relations. I prefer to keep that step here, because the form already holds the other two halves of the data, the group id and the order number. Otherwise every action that wants the feature would repeat the same rules about order and repeated values. The building method deliberately does not start with get. It creates new objects on each call, and a bean-style name would make it look like a bindable property to the request binding and to pages.

Numbering needs a rule, because one submitted orderNum now has to serve several relations. Giving all of them the same number would leave their relative order undefined, so I start at the submitted value and add one for each relation actually produced. Skipped values must not use up a number, which is why type 8 in the example gets 12 and not 13. If no orderNum is submitted, I leave it null on every relation. Starting at zero or one would be inventing a value that nobody entered, and the single relation is left with null in that case as well.

Two kinds of entries are dropped from the selection. A null entry says nothing about a valid type, and a repeated id would attach the same type to the group twice. Whether a blank option arrives as null or as zero depends on how the converters are configured, which still has to be checked before a page includes one. The form should not guess that zero means blank, so it treats zero as an ordinary id.

If the selection is absent, empty or made up only of nulls, the method returns a list with the wrapped relation itself. An action can then loop over the result in every case without first asking which style of page was submitted. With groupId=7, validId=3, orderNum=10 and no validIds, the list has one element, and it is the same object that getFrameTbFpGroupValidRation returns, so any other state it carries is kept. When validIds does hold something usable, it takes precedence and validId is ignored; the comments have to say so.

The newly created relations carry only the group id, the valid type and the order number. Those are the relation properties this form binds, so nothing submitted through it is lost. If the entity has further columns that an action fills in before saving, that action has to fill them on each element of the list. The header comment and the comment above the delegating accessors should also make clear which properties concern the single relation.

Nothing changes on screen until an action uses the list. The present save call passes the wrapped relation and keeps doing exactly that, so this is safe to have in place before the action and the page follow. One thing to check then is the scope of the form: if it lives in the session, a page submitted with no boxes ticked sends no validIds at all, and the earlier array would remain unless it is cleared.

A test needs only the bean. It should pin the four-value example above with its order numbers, a null orderNum staying null on every element, and a null entry being skipped without leaving a gap. It should also check that null, empty and all-null selections each return the wrapped instance itself, and that building the list leaves the wrapped relation's own validId and orderNum untouched.

@@ -3,6 +3,8 @@
  * ValidGroupName, Des, StaffId, AddTime and OrgId route to the group. GroupId, ValidId and
  * OrderNum route to the relation. As a result, request parameters named id and groupId land in
  * different objects. qgroupName and sgroupId serve the list query and the group-types screen.
+ * validIds selects several valid types at once; buildGroupValidRations turns that selection into
+ * one relation per type.
  */
 package com.telsanex.web.action;
 
@@ -10,7 +12,11 @@
 import com.telsanex.web.entity.FrameTbFpGroupValidRation;
 import com.telsanex.web.entity.FrameTbFpValidGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FrameTbFpValidGroupForm extends BaseActionForm {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +31,11 @@
 	private Integer sgroupId;
 	private Integer sfuntionId;
 	/**
+	 * Valid types selected together for one group. Null when the page submits no multiple
+	 * selection. Takes precedence over validId in buildGroupValidRations.
+	 */
+	private Integer[] validIds;
+	/**
 	 * Both objects are created eagerly, so bound parameters always have a target. The edit action
 	 * may later swap in a loaded group.
 	 */
@@ -35,6 +46,12 @@
 	}
 	public void setSfuntionId(Integer sfuntionId) {
 		this.sfuntionId = sfuntionId;
+	}
+	public Integer[] getValidIds() {
+		return validIds;
+	}
+	public void setValidIds(Integer[] validIds) {
+		this.validIds = validIds;
 	}
 	public FrameTbFpGroupValidRation getFrameTbFpGroupValidRation() {
 		return frameTbFpGroupValidRation;
@@ -108,7 +125,8 @@
 		frameTbFpValidGroup.setOrgId(orgId);
 	}
 	/**
-	 * Delegates to the wrapped group/valid-type relation's properties.
+	 * Delegates to the single wrapped group/valid-type relation's properties. GroupId and OrderNum
+	 * also serve as the group and the first order number for a validIds selection.
 	 */
 	public Integer getGroupId() {
 		return frameTbFpGroupValidRation.getGroupId();
@@ -128,6 +146,35 @@
 	public void setValidId(Integer validId) {
 		frameTbFpGroupValidRation.setValidId(validId);
 	}
+	/**
+	 * Builds one new relation per distinct id in validIds, in the submitted order. All of them get
+	 * the submitted groupId. Order numbers count up from the submitted orderNum, or stay null when
+	 * there is none. Without a usable selection the list holds just the wrapped relation.
+	 */
+	public List<FrameTbFpGroupValidRation> buildGroupValidRations() {
+		List<FrameTbFpGroupValidRation> rations=new ArrayList<FrameTbFpGroupValidRation>();
+		if (validIds!=null){
+			Integer orderNum=getOrderNum();
+			Set<Integer> used=new HashSet<Integer>();
+			for (Integer validId : validIds){
+				if (validId==null || !used.add(validId)){
+					continue;
+				}
+				FrameTbFpGroupValidRation ration=new FrameTbFpGroupValidRation();
+				ration.setGroupId(getGroupId());
+				ration.setValidId(validId);
+				ration.setOrderNum(orderNum);
+				rations.add(ration);
+				if (orderNum!=null){
+					orderNum=orderNum+1;
+				}
+			}
+		}
+		if (rations.isEmpty()){
+			rations.add(frameTbFpGroupValidRation);
+		}
+		return rations;
+	}
 	
 	
 }
